Every time the power level changes, the gauge animates for 300 ms, and on each of those frames the whole vector image is built again from scratch, path parsing and outline included, although only the length of the green sector differs. That is wasted work in the middle of an animation, and it grows with the number of gauges on screen. An animation frame should cost no more than updating the green sector. Appearance, size, timing and the public composable must stay as they are. The previews should also offer a way to watch the gauge move between levels.

The gauge has two parts: a translucent blue band that never changes, and a green sector whose length follows the animated fraction. The present code does not separate them. CommonPowerLevelImage reads animatedProgress.value in its own body and passes the plain Float to createDynamicPowerLevelImage, which returns a complete ImageVector. The only thing in that vector that depends on the Float is the trimPathEnd of green_path.

Because the state is read in the body of CommonPowerLevelImage, every frame of the tween recomposes that composable. Each recomposition calls createDynamicPowerLevelImage again, since its argument has changed. That call parses the circle's path string with PathParser, replays the outline through a PathBuilder, runs ImageVector.Builder with its two nested groups, and hands a new image to rememberVectorPainter. Remembering a painter by its image gains nothing when the image is different each time, so the painter probably has to set up its drawing tree again as well.

To put numbers on it, take a change from level 2 to level 4 on a 60 Hz display. The tween lasts 300 ms, which is about 18 frames. Today that means about 18 parses of the same string, 18 copies of the same outline and 18 full image vectors, for a picture in which one Float moves. With the new arrangement the geometry and the vector already exist from the first composition, and those 18 frames perform 18 updates of trimPathEnd and the redraws that follow.

The cure is to let the vector itself observe the animation. Compose has a second form of rememberVectorPainter that takes composable content instead of a finished image, with Group and Path as composables that mirror the builder's group and addPath. The content lives in its own composition, so a state read inside it invalidates only the part that reads it. I pass the State<Float> to a new rememberPowerLevelPainter without reading it, and progress.value is read only in the content of the inner Group, right where trimPathEnd is set.

A lighter option is to keep ImageVector and only remember the parsed nodes. That removes the parsing, but the image still has to be built anew on each frame, because an ImageVector is immutable and the trim is baked into it. Wrapping the builder in remember with the fraction as key helps even less, since that key changes on every frame by design.

The other serious candidate is drawing by hand on a Canvas, with an arc clipped to the outline. It also avoids rebuilding, but I would have to reproduce what the vector painter already provides: a default size of 100 by 40 dp, scaling from a 100 by 40 viewport, and trimming along a path. Callers that pass no size probably depend on the painter's intrinsic size. Staying with a vector painter keeps all of that and lets me carry the existing attributes over nearly word for word.

The two pieces of geometry are constants, so they move out of the composable into file-level values, progressCircleNodes and gaugeOutlineNodes. I make them lazy, so each is computed when a gauge is first composed and is then shared by every gauge in the process. Sharing is safe because they are exposed as read-only lists of path nodes and nothing here changes them afterwards. The outline serves twice, as the band's own shape and as the clip for the sector, exactly as circlePath does now.

Colours need some care. I read vellavikBlue400 and vellavikGreen200 in rememberPowerLevelPainter, outside the vector content, and let the content capture the two brushes. If the palette changes while a gauge is on screen, that function recomposes, the content receives the new brushes and the gauge is repainted. The path nodes hold no colour, so keeping them for the life of the process cannot leave a stale theme behind.

For the picture to stay identical, the attributes have to match in both forms. The band keeps its non-zero fill and its alpha of 0.4. The outer group keeps the outline as its clip. The inner group keeps its pivot at (50,50) and its 20 degree turn; the builder calls that parameter rotate while the composable calls it rotation. The explicit EmptyPath clip on the inner group can go, since an empty clip is the composable's default. The content form of rememberVectorPainter wants an autoMirror value, and false matches the builder's default, so nothing flips in right-to-left layouts.

A concrete fraction shows that the geometry agrees. With a progress of 0.25, the present code trims the circle to its first quarter, so the sector covers 90 degrees starting from the rotated origin at 20 degrees, and the clip cuts it to the band. Under the new lines, the same 0.25 reaches trimPathEnd on the same nodes, within the same rotation and the same clip, and gives the same 90 degrees. With 0 both forms give a trim of zero length, and only the blue band remains.

The animation itself is left alone: the same target calculation, the same 300 ms tween, the same easing. A level that changes halfway through a tween still continues from the current fraction, because that behaviour belongs to animateFloatAsState and not to the drawing. I also leave the range of the fraction as it is. Whatever value arrives goes straight into trimPathEnd, as it does today, so an unusual level looks no different after this work. Limiting the level would be a separate decision.

Several comments would turn false and have to follow the code. The header says the image is rebuilt on each animated frame, and the comment above animatedProgress says that reading the value recomposes this composable every frame. Both describe exactly the behaviour that goes away. The second one is worth rewriting instead of dropping: someone who later reads the value in CommonPowerLevelImage for convenience would quietly bring the per-frame recomposition back, so the comment should explain why the state is passed on unread.

The previews that show fixed levels start at their target, so none of them ever runs the tween, and the tween is the path I am changing. I add one that begins at level 0 and moves up a level on each tap, wrapping from 5 back to 0 through (level + 1) % 6. In an interactive preview this shows the growing sector and also the long sweep back to empty. The wording above the fixed previews becomes a little narrower, because it no longer holds for every preview in the file.

A test should pin down two things. The first is appearance: screenshots of the settled gauge at levels 0 to 5, and one at a paused clock time in mid-tween, should match what the gauge draws now, within antialiasing tolerance. The second is the cost that motivates the work: with the test clock advanced frame by frame after a level change, CommonPowerLevelImage should not recompose for each frame, while the drawn sector still grows. The second check matters most, because a stray read of the state would break it without any visible change.

@@ -1,8 +1,9 @@
 /*
  * Draws an arch-shaped power gauge for an integer level: a translucent blue band, with a green
  * sector filling it from the left end. CommonPowerLevelImage maps the level to a trim fraction and
- * animates toward it over 300 ms. On each animated frame it rebuilds the vector image from the
- * current fraction. The green sector is a thick stroke on a full circle, rotated to start at the
+ * animates toward it over 300 ms. The vector is composed once and stays in place; on each animated
+ * frame only the trim of the green sector follows the current fraction. The green sector is a
+ * thick stroke on a full circle, rotated to start at the
  * band's left end and clipped to the band's outline, so the trimmed length alone decides how much
  * of the band is lit.
  */
@@ -11,15 +12,22 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.EmptyPath
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.Group
+import androidx.compose.ui.graphics.vector.Path
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
-import androidx.compose.ui.graphics.vector.group
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,36 +40,36 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // A change in powerLevel starts a tween from the current fraction instead of jumping, and
-    // reading value below makes this composable recompose on every frame of it.
+    // A change in powerLevel starts a tween from the current fraction instead of jumping. The
+    // state is passed on without reading its value here, because a read in this body would
+    // recompose the whole composable on every frame of the tween.
     val animatedProgress = animateFloatAsState(
         targetValue = calculateTrimProgress(powerLevel),
         animationSpec = tween(durationMillis = 300, easing = CommonEaseInOutEasing),
         label = "Progress"
     )
 
-    val powerLevelVector = createDynamicPowerLevelImage(animatedProgress.value)
-
     Image(
-        painter = rememberVectorPainter(image = powerLevelVector),
+        painter = rememberPowerLevelPainter(progress = animatedProgress),
         contentDescription = null,
         modifier = modifier
     )
 
 }
 
-@Composable
-private fun createDynamicPowerLevelImage(progress: Float) : ImageVector {
-    // Circle of radius 25 centred at (50,50), drawn as two arcs that start at its leftmost point,
-    // (25,50), and run over the top first.
-    val path = PathParser().parsePathString(
+// Circle of radius 25 centred at (50,50), drawn as two arcs that start at its leftmost point,
+// (25,50), and run over the top first. Parsed on first use and shared by all gauges.
+private val progressCircleNodes: List<PathNode> by lazy {
+    PathParser().parsePathString(
         pathData = "M 25, 50 a 25,25 0 1,1 50,0 a 25,25 0 1,1 -50,0"
-    )
-
-    // Outline of the gauge band: an outer arc of radius about 46 and an inner arc of radius about
-    // 36 around (50,50), joined by short end caps roughly 22 degrees above horizontal on each
-    // side.
-    val circlePath = PathBuilder().apply {
+    ).toNodes()
+}
+
+// Outline of the gauge band: an outer arc of radius about 46 and an inner arc of radius about
+// 36 around (50,50), joined by short end caps roughly 22 degrees above horizontal on each
+// side. Built on first use and shared by all gauges.
+private val gaugeOutlineNodes: List<PathNode> by lazy {
+    PathBuilder().apply {
         moveTo(50.003f, 3.855f)
         curveTo(54.177f, 3.855f, 58.288f, 4.367f, 62.268f, 5.369f)
         curveTo(69.298f, 7.142f, 75.859f, 10.425f, 81.492f, 14.989f)
@@ -80,53 +88,63 @@
         curveTo(24.144f, 10.423f, 30.724f, 7.132f, 37.776f, 5.359f)
         curveTo(41.774f, 4.358f, 45.88f, 3.852f, 50.002f, 3.855f)
         close()
-    }
-
+    }.nodes
+}
+
+/**
+ * Painter for the whole gauge. Its content is composed once and then observes [progress] by
+ * itself, so a frame of the animation recomposes neither this function nor its caller.
+ */
+@Composable
+private fun rememberPowerLevelPainter(progress: State<Float>): VectorPainter {
+    val bandBrush = SolidColor(CommonTheme.palette.vellavikBlue400)
+    val sectorBrush = SolidColor(CommonTheme.palette.vellavikGreen200)
 
     // The 40-unit-high viewport shows only the upper part of shapes centred at y = 50, which is
     // why the gauge appears as an arch.
-    return ImageVector.Builder(
+    return rememberVectorPainter(
         name = "",
         defaultWidth = 100.0f.dp,
         defaultHeight = 40.0f.dp,
         viewportWidth = 100.0f,
         viewportHeight = 40.0f,
-    ).apply {
-        addPath(
-            pathData = circlePath.nodes,
+        autoMirror = false,
+    ) { _, _ ->
+        Path(
+            pathData = gaugeOutlineNodes,
             pathFillType = PathFillType.NonZero,
             name = "main_path",
-            fill = SolidColor(CommonTheme.palette.vellavikBlue400),
+            fill = bandBrush,
             fillAlpha = 0.4f
         )
         // The progress arc is clipped to the gauge outline
-        group(
+        Group(
             name = "",
-            clipPathData = circlePath.nodes
-        ){
+            clipPathData = gaugeOutlineNodes
+        ) {
             // The pivot is the circle's centre, so the 20 degree turn moves the arc's start from
             // (25,50) up to the band's left end cap without shifting the circle.
-            group(
+            Group(
                 name = "",
                 pivotX = 50.0f,
                 pivotY = 50.0f,
-                rotate = 20.0f, // Initial rotation offset
-                clipPathData = EmptyPath
-            ){
+                rotation = 20.0f // Initial rotation offset
+            ) {
                 // A 50-wide stroke on a radius-25 circle covers radii 0 to 50, a solid wedge that
-                // spans the whole band; trimPathEnd sets how far around it reaches.
-                addPath(
-                    pathData = path.toNodes(),
+                // spans the whole band; trimPathEnd sets how far around it reaches. This is the
+                // only read of the animated value, so only this group recomposes per frame.
+                Path(
+                    pathData = progressCircleNodes,
                     name = "green_path",
                     fillAlpha = 0.0f,
-                    stroke = SolidColor(CommonTheme.palette.vellavikGreen200),
+                    stroke = sectorBrush,
                     strokeLineWidth = 50.0f,
                     trimPathStart = 0.0f,
-                    trimPathEnd = progress
+                    trimPathEnd = progress.value
                 )
             }
         }
-    }.build()
+    }
 }
 
 /**
@@ -139,7 +157,7 @@
 }
 
 /**
- * Each preview renders one level from 0 to 5, from an empty band to a full one.
+ * Each fixed preview renders one settled level from 0 to 5, from an empty band to a full one.
  */
 @Preview(name = "Common Power Level Level Images")
 @Composable
@@ -176,3 +194,17 @@
 private fun CommonPowerLevel5Preview() {
     CommonPowerLevelImage(powerLevel = 5)
 }
+
+/**
+ * For interactive mode: each tap moves the gauge up one level, and from 5 back to 0, so the
+ * animation between levels can be watched.
+ */
+@Preview(name = "Common Power Level Animation")
+@Composable
+private fun CommonPowerLevelAnimationPreview() {
+    var level by remember { mutableStateOf(0) }
+    CommonPowerLevelImage(
+        powerLevel = level,
+        modifier = Modifier.clickable { level = (level + 1) % 6 }
+    )
+}
